When the balance request is answered with 401, the calling screen hears nothing: neither success nor failure arrives, so it cannot tell a rejected session from a reply still on its way. A screen that wants to should be able to learn that its balance request ended as unauthorized, for example to stop waiting for a figure. Screens that do not ask for this must behave exactly as before.

GetAccountAmountInfoListener offers two outcomes, and the handler's switch has a branch for each: 200 leads to onSuccess and 400 leads to onFail. The comment on the handler says outright that 401 never reaches either of them. Such a message drops into default, which just breaks. ServiceHandler.handleMessage sees the message first and probably does something general about the expired session, but the screen that asked for the balance gets no signal that its own request is over. A balance that was pending simply stays pending.

The shortest route would be to send 401 through onFail, but that changes what every current caller receives: a screen that probably shows the failure text would now do so on top of whatever ServiceHandler does, and I would have to invent a text for it. Adding a third method to GetAccountAmountInfoListener is no better. The cart confirmation, the two bean screens and the order adapter each implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on a Java level I would rather not assume for this Android project.

So I make it opt-in by type. GetAccountAmountInfoAuthListener extends the existing interface and adds onUnauthorized. Since it is still a GetAccountAmountInfoListener, it fits the field the handler already has, and no second way of registering is needed. The handler gets a 401 branch that checks whether the listener is of the extended type and calls it only then. The callback takes no argument, because the outcome itself is all there is to tell.

Take a message with what equal to 401. Today it lands in default and nothing is called, whichever listener is in place. With the new branch, a plain GetAccountAmountInfoListener fails the instanceof check and still gets nothing, while a GetAccountAmountInfoAuthListener gets exactly one onUnauthorized call. A message with what equal to 400 and the text "网络异常" goes to onFail with that text in both cases, and the extended listener gets it the same way through the method it inherits.

Order matters a little: ServiceHandler has had its turn before onUnauthorized runs, so an implementer should use the callback to settle its own views and not to start a second login flow. That belongs in the interface's comment, and what ServiceHandler does on 401 still has to be checked before a screen adopts this. The handler's comment also has to change, since it claims the switch acts only on 200 and 400. A test should pin down that 401 calls onUnauthorized once on the extended listener without touching onSuccess or onFail, that a plain listener sees no call at all, and that 200 and 400 never trigger onUnauthorized.

@@ -37,8 +37,21 @@
     }
 
     /**
-     * ServiceHandler.handleMessage sees each message first. This switch acts only on 200 and 400,
-     * so 401 never reaches onSuccess or onFail.
+     * For callers that also want to know when the balance request was answered with 401. Pass an
+     * instance to the constructor in place of a plain GetAccountAmountInfoListener.
+     */
+    public interface GetAccountAmountInfoAuthListener extends GetAccountAmountInfoListener {
+        /**
+         * Called instead of onSuccess and onFail, after ServiceHandler has seen the 401. Use it to
+         * settle the caller's own views, not to start another login flow.
+         */
+        void onUnauthorized();
+    }
+
+    /**
+     * ServiceHandler.handleMessage sees each message first. This switch acts on 200 and 400 for
+     * every listener. 401 never reaches onSuccess or onFail; it goes to onUnauthorized, and only
+     * when the listener is a GetAccountAmountInfoAuthListener.
      */
     static class GetAccountAmountInfoHandler extends ServiceHandler {
         private GetAccountAmountInfoListener listener = null;
@@ -57,6 +70,13 @@
 
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+
+                case 401:
+                    // Plain listeners have no method for this outcome and are told nothing.
+                    if (listener instanceof GetAccountAmountInfoAuthListener) {
+                        ((GetAccountAmountInfoAuthListener) listener).onUnauthorized();
+                    }
                     break;
 
                 default:
